The account tests follow logout and account deletion only along the path where the user confirms. Nothing shows that backing out of the logout question keeps the session, or that the account still exists while the SMS code is incomplete. Both actions are costly to trigger by accident, so the tests should also pin down that neither takes effect before the user has really confirmed it.

The logout test covers the case "once confirmed": it signs in with a fresh phone number, opens the account screen and goes on to the sign-off. An app that signed the user off as soon as the menu item was clicked, with the question as mere decoration, could probably pass it, because the end state would be the same. The deletion test has a similar gap. It writes the characters of `deletionCode(userId)` into the four digit fields in one loop and then waits for `AuthActivity`. Nothing inside that loop looks at the dispatch, so an account removed too early goes unnoticed there.

For logout I want a separate test, because a dismissed question and a confirmed one end in opposite states. It opens the question from the menu, checks that the user is still online while the question is unanswered, and then cancels the dialog. I call `cancel()` on the dialog itself, which is also what the back button does to a cancelable dialog. I prefer that to tapping a cancel button, since that would tie the test to a view id I would have to look up. After the cancel, the question must be gone, the account fragment must still be added, the activity must not be finishing and the dispatch must still report the user online.

For deletion, the check belongs inside the existing loop, before each `setText`. There it runs with zero, one, two and three digits entered, which are exactly the incomplete states. It must not run after the fourth digit, because from then on the account may rightly be gone. A second deletion test that stops after three digits would repeat the whole route to the SMS screen and cover fewer states.

Take the code 4711 as an example. Today the loop writes 4, 7, 1 and 1, and if the app deleted the account after the third digit, the loop would still finish without complaint. With the check in place, the pass for index 3 finds that `userIdByPhone(phone)` returns null instead of `userId`, and fails with a message saying that the account is gone after 3 digits. If the account is kept until the code is complete, all four comparisons hold and the test goes on to `AuthActivity` as it does now.

Timing is the weak spot. I call `idleMain()` before the checks so that work already posted to the main looper gets its turn, but a request still running on another thread could land just after a check. These checks can therefore miss a very late premature sign-off, though they should not fail for a correct app. The cast to `DialogFragment` rests on the question being one, which its tag suggests and which still has to be checked against the class. No new import is needed, because I write that type with its full name.

@@ -129,6 +129,28 @@
     }
 
     @Test
+    fun `logout, when its question is dismissed, leaves the user signed in on the account screen`() {
+        val phone = newPhone()
+        val main = startSignedIn(phone)
+        val userId = StandIn.dispatch.userIdByPhone(phone)!!
+        val account = main.openFromDrawer<MyAccountFragment>(R.id.nav_my_account)
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout))
+        val question = main.awaitDialog("OkCancelDialogFragment") as androidx.fragment.app.DialogFragment
+        // The menu item only asks: while the question is open, the session goes on.
+        idleMain()
+        assertTrue(StandIn.dispatch.online(userId))
+        assertFalse(main.isFinishing)
+
+        // Cancelling the dialog is what the back button does to it.
+        question.requireDialog().cancel()
+        idleMain()
+        assertTrue(allFragments(main).none { it.tag == "OkCancelDialogFragment" && it.isAdded })
+        assertTrue(account.isAdded)
+        assertFalse(main.isFinishing)
+        assertTrue(StandIn.dispatch.online(userId))
+    }
+
+    @Test
     fun `logout, once confirmed, signs the user off the dispatch and opens the auth screens`() {
         val phone = newPhone()
         val main = startSignedIn(phone)
@@ -164,6 +186,12 @@
         // characters goes into one digit field, in order.
         val code = StandIn.dispatch.deletionCode(userId)!!.toString()
         listOf(R.id.digit1Et, R.id.digit2Et, R.id.digit3Et, R.id.digit4Et).forEachIndexed { i, id ->
+            // Until the last digit is in, the dispatch must still know the user and the app must
+            // stay open.
+            idleMain()
+            assertEquals("account gone after $i digits of the code",
+                userId, StandIn.dispatch.userIdByPhone(phone))
+            assertFalse(main.isFinishing)
             sms.requireView().findViewById<EditText>(id).setText(code[i].toString())
         }
 
